The deals screen can only be narrowed to one category at a time. Choosing a second category throws the first away, so someone who wants dining and travel deals together has to flip between two lists, and nothing tells the screen which choice is in force. We want several categories to be selectable at once, each switched on or off on its own, with deals from any of them listed in their usual order. The screen must be able to learn the current selection. With nothing selected, every deal is shown. Choosing a single category, or "all", must keep working as today.

The limit sits in the type of the selection. `selectedCategorySource` is a `MutableLiveData<Category>`, so it has room for exactly one category, and `selectCategory` simply overwrites it. The filter then compares each deal's category string with that one name. Whatever the screen does, the second choice replaces the first, because the state behind it cannot express two.

There is a second gap next to it. The selection source is private and has no public counterpart, while `categories` and `featuredDeals` each have a read-only property. A screen that wants to highlight the active category has to remember what it passed in. That is tolerable with one value, but with several values that are switched on and off, a copy kept in the screen can drift from the one that does the filtering. So the wider selection and its visibility belong together.

I make the source hold a `List<Category>`, with the empty list standing for all categories. The alternative is to keep `Category.all()` as an ordinary member of the selection, but then combinations such as "all" plus "Dining" become possible and every reader has to decide what they mean. With the empty list there is only one way to say that nothing is narrowed, and switching off the last category arrives there without special handling.

`selectCategory` keeps its signature and its meaning: it replaces whatever is selected. For `Category.all()` it now stores an empty list, and for any other category a list of one. `MarketActivity` obtains this view model through `ViewModelProviders` and very probably calls `selectCategory` from its category picker, so turning that function into an additive one would quietly change what a tap does there. The additive behaviour gets its own entry point, `toggleCategory`, and the screen can adopt it when its controls are ready for it.

Take four deals in this order: A in "Dining", B in "Travel", C in "Dining" and D in "Retail". Today, selecting Dining gives A and C, and then selecting Travel gives only B. No sequence of calls gives A, B and C without D. Selecting `Category.all()` returns all four.

Under the new lines those same three `selectCategory` calls give the same three results, because a list with one name in it filters exactly as the single name does. Toggling Dining from the start gives A and C. Toggling Travel after that gives A, B and C. Toggling Dining again leaves B, and toggling Travel again empties the selection and brings back all four deals.

The order comes out right because I still filter the deal list and only ask, for each deal, whether any selected name matches. The other obvious route is to gather the deals of each selected category and join them, but that would group the results by category and give A, C, B in the example. It would also repeat deals if the same name ever got into the selection twice. Walking the deals once avoids both problems.

I compare categories by `name` when deciding whether one is already selected. The filter already treats the name as the identity, since that is what it matches against the deal's string. Using object equality for membership would rest on how `Category` defines it, and two instances with the same name could then both be in the selection while having a single effect. The check for "all" stays an equality test against `Category.all()`, the same test the filter makes now, moved into a small private helper because three functions need it.

For the screen I expose `selectedCategories` as `LiveData`, in the order the categories were chosen, and add `isCategorySelected` for a control that only needs to know its own state. The latter answers true for "all" exactly when the selection is empty. Without it, each screen would have to repeat both the empty-list convention and the comparison by name. A `LiveData` value is set before its observers run, so asking from inside an observer of the selection or of the filtered deals gives the current answer.

The mediator keeps its shape. It still listens to the deals and to the selection, and each call to `selectCategory` or `toggleCategory` assigns the selection once, so observers get one new filtered list per call rather than an intermediate one. Null deals still produce an empty list, which means a choice made before any deals are loaded is kept and applied when they arrive. `featuredDeals` goes on ignoring the selection; only its comment needs the plural.

One case I leave alone on purpose is switching on every listed category one by one. That is not the same as "all": a deal whose category string matches none of the listed names stays out, whereas the empty selection lets it through. Collapsing the full set into the empty one would make such a deal appear on the last tap and would clear every highlight at the same moment, which looks like a fault to the person tapping. I also keep a selected category that matches no deal. It contributes nothing, and on its own it gives an empty list, as a single such category does today.

Several comments describe a single selected category, including the ones on the class, the initial state and the filter, and they become false once a list is held. I bring them in line, and I spell out that an empty selection means every deal, since that convention is the one thing a later reader could get wrong.

A test should walk through the four-deal example and check both the filtered list and `selectedCategories` after each step, including the order A, B, C and the return to all four. It should check that `selectCategory` after two toggles leaves only the category passed in, that toggling `Category.all()` clears a selection of two, and that `isCategorySelected` for "all" flips from true to false on the first toggle. One more case worth pinning is toggling with a different `Category` instance of the same name, which has to remove the category rather than add it again. The filtered list is only recomputed while it is observed, so the test needs an active observer on it, and `selectCategory` and `toggleCategory` have to run where `setValue` is allowed.

@@ -1,9 +1,9 @@
 /*
  * Republishes one deals request as LiveData: a loading flag, the categories, the featured deals,
- * one-shot error messages, and the deals filtered by the chosen category. Reading filteredDeals
- * while no deals are loaded starts the request. A MediatorLiveData recomputes the filtered list
- * whenever the deal list or the selected category changes. A successful response fills the deals,
- * categories and featured deals together.
+ * one-shot error messages, the chosen categories, and the deals filtered by them. Reading
+ * filteredDeals while no deals are loaded starts the request. A MediatorLiveData recomputes the
+ * filtered list whenever the deal list or the choice of categories changes. A successful response
+ * fills the deals, categories and featured deals together.
  */
 package com.garberen.android.ui.home.deals
 
@@ -24,14 +24,15 @@
 import retrofit2.Response
 
 /**
- * Loads deals and categories once and exposes the deals filtered by the selected category.
+ * Loads deals and categories once and exposes the deals filtered by the selected categories.
+ * Any number of categories can be selected at a time; selecting none shows every deal.
  */
 class DealsViewModel : ViewModel() {
 
     private val repository = ApiService.create()
     private val dealsSource = MutableLiveData<List<Deal>>()
     private val categorySource = MutableLiveData<List<Category>>()
-    private val selectedCategorySource = MutableLiveData<Category>()
+    private val selectedCategoriesSource = MutableLiveData<List<Category>>()
     private val featuredDealsSource = MutableLiveData<List<Deal>>()
     private val filteredDealsMediator = MediatorLiveData<List<Deal>>()
     private val loadingSource = MutableLiveData<Boolean>()
@@ -41,6 +42,13 @@
 
     val categories: LiveData<List<Category>>
         get() = categorySource
+
+    /**
+     * The categories the deals are narrowed to, in the order they were chosen. The list is empty
+     * while all deals are shown; it never holds the "all" category itself.
+     */
+    val selectedCategories: LiveData<List<Category>>
+        get() = selectedCategoriesSource
 
     val filteredDeals: LiveData<List<Deal>>
         get() {
@@ -58,34 +66,63 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
-     * The selection starts as all categories, so the first filtered emission passes the deals
-     * through unchanged. Both sources feed the one mediator.
+     * The selection starts empty, which stands for all categories, so the first filtered emission
+     * passes the deals through unchanged. Both sources feed the one mediator.
      */
     init {
-        selectedCategorySource.value = Category.all()
+        selectedCategoriesSource.value = emptyList()
         loadingSource.value = false
         filteredDealsMediator.addSource(dealsSource) { deals ->
-            filteredDealsMediator.value = filterDealsByCategory(deals, selectedCategorySource.value)
+            filteredDealsMediator.value = filterDeals(deals, selectedCategoriesSource.value)
         }
-        filteredDealsMediator.addSource(selectedCategorySource) { category ->
-            filteredDealsMediator.value = filterDealsByCategory(dealsSource.value, category)
+        filteredDealsMediator.addSource(selectedCategoriesSource) { selected ->
+            filteredDealsMediator.value = filterDeals(dealsSource.value, selected)
         }
     }
 
+    /**
+     * Narrows the deals to this one category and drops any other selection. The "all" category
+     * shows every deal again.
+     */
     fun selectCategory(category: Category) {
-        selectedCategorySource.value = category
+        selectedCategoriesSource.value = if (isAll(category)) emptyList() else listOf(category)
     }
 
     /**
-     * Null deals give an empty list, and a null or "all" category returns the list as is.
-     * Otherwise a deal's category string must equal the category's name, so a category named
-     * "Dining" keeps only the deals whose category is "Dining".
+     * Adds the category to the selection, or takes it out when it is already there, and leaves
+     * the other selected categories as they are. Toggling the last one off, or toggling the "all"
+     * category, shows every deal again.
      */
-    private fun filterDealsByCategory(deals: List<Deal>?, selectedCategory: Category?): List<Deal>? =
+    fun toggleCategory(category: Category) {
+        val selected = selectedCategoriesSource.value.orEmpty()
+        selectedCategoriesSource.value = when {
+            isAll(category) -> emptyList()
+            isCategorySelected(category) -> selected.filter { it.name != category.name }
+            else -> selected + category
+        }
+    }
+
+    /**
+     * Categories are told apart by name, as in the filter. The "all" category counts as selected
+     * while no single category is.
+     */
+    fun isCategorySelected(category: Category): Boolean {
+        val selected = selectedCategoriesSource.value.orEmpty()
+        return if (isAll(category)) selected.isEmpty() else selected.any { it.name == category.name }
+    }
+
+    private fun isAll(category: Category): Boolean = category == Category.all()
+
+    /**
+     * Null deals give an empty list, and a null or empty selection returns the list as is.
+     * Otherwise a deal's category string must equal the name of one selected category, so with
+     * "Dining" and "Travel" selected a deal of either is kept, in the order of the deal list.
+     */
+    private fun filterDeals(deals: List<Deal>?, selected: List<Category>?): List<Deal>? =
         when {
             deals == null -> emptyList()
-            selectedCategory == null || selectedCategory == Category.all() -> deals
-            else -> deals.filter { it.category == selectedCategory.name }
+            selected == null || selected.isEmpty() -> deals
+            else -> deals.filter { deal -> selected.any { it.name == deal.category } }
         }
 
     private fun fetchDeals() {
@@ -101,7 +138,7 @@
                         dealsSource.value = dealsResponse.deals
                         categorySource.value = dealsResponse.categories
                         // Unlike filteredDeals, this holds only deals flagged featured and ignores
-                        // the selected category.
+                        // the selected categories.
                         featuredDealsSource.value = dealsResponse.deals.filter { it.isFeatured }
                     } else {
                         // An empty body posts a null message, as onFailure does, so observers get
